The question palette grid shows whether each question is unattempted, attempted or marked for review. It does not show which question the test taker is looking at right now. In a long test every unattempted cell looks the same, so it is easy to lose your place.

The grid should mark the currently open question, and only that one. The activity needs a way to say which question that is. Tapping a cell to jump should move the mark to that cell. When the test makes attempting mandatory, taps are ignored and the mark should stay where it is.

Today `onBindViewHolder` styles each cell from `getState()` alone. It first resets the background to `unattempted_drawable`. Then state 2 or 3 gets the attempted background with white text, 3 also shows the review image, and 1 gets grey text. The click listener calls `activity.navClick(...)` with the 1-based number unless `getAttemptMandatory()` returns "1". Nothing in the adapter knows which question is open. Two unattempted cells, one of them the current question, bind the same way. That is the gap.

The adapter needs to know the open question. I will hold it as a 0-based position field, `currentPosition`. It starts at `RecyclerView.NO_POSITION`, so an adapter built the way `TestActivity` builds it today, `new TestGridAdapter(navList, this)`, shows no mark and behaves exactly as before.

A public setter lets the activity move the mark. It normalises positions outside `0..size-1` to `NO_POSITION`. If the value does not change it returns early. Otherwise it calls `notifyItemChanged` on the old cell and on the new cell, so only those two rebind. A matching getter and a three-argument constructor let the activity set the initial question when it builds the adapter.

I keep the index in the adapter rather than adding a flag to `TestNavModel`. The model is probably shared with the list-style adapter and filled from test data. An index also means only one cell can ever be current.

For the look, this file can only use what it already has. I do not want to invent a new drawable resource. I draw the current cell's number in bold with `setTypeface(null, Typeface.BOLD)` and call `setSelected(true)` on its `RelativeLayout`. A selector in the cell layout can probably react to the selected state later without any change here.

The bold and selected styling must be applied on every bind, set to normal and false for non-current cells. Holders are reused, just like the background the method already resets. I place this right after the background reset so it runs for every state, including states other than 1, 2 or 3. The existing stale text colour for such states is left as it is, since this task does not ask to change it.

In the click listener, after `navClick` I call the setter with the tapped `position`. That way the palette follows the tap straight away, even if the activity does not call the setter itself. When `getAttemptMandatory()` returns "1" the whole block is skipped, so the mark stays put, as the task asks. The class header comment describes how cells look and what a tap does, so I update it to mention the mark.

Example: with five questions and the mark at position 4, cell "5" binds bold and selected, and cells "1" to "4" bind normal. Before this change, cell "5" would look like any other cell in its state. Tapping cell "3" (position 2) in a non-mandatory test sends `navClick(sectionId, questionId, 3)` as it does today. It then moves the mark to 2 and notifies positions 4 and 2, so "5" loses the bold and "3" gains it. Calling the setter with 10 on that five-item list clears the mark, because 10 becomes `NO_POSITION`.

There is one edge case. If the list shrinks below a stored position, the setter's guard skips notifying an old position that is no longer below `size()`. Bind cannot match it while the list stays that short, so nothing is drawn wrongly.

A test should check these points:
- a fresh adapter binds every cell with normal text and unselected;
- after the setter, only the chosen cell is bold and selected;
- out-of-range and negative values clear the mark;
- setting the same value twice sends no notifications;
- a tap in a mandatory test neither calls `navClick` nor moves the mark.

@@ -1,12 +1,14 @@
 /*
  * Draws a test's question palette as a grid of numbered cells, one per TestNavModel. Each cell's
- * look follows the model's state. A tap asks TestActivity to jump to that question unless the
- * current test makes attempting mandatory. The list is held by reference, so state changes the
- * activity makes to it show on the next bind.
+ * look follows the model's state, and the cell of the question currently open is drawn bold and
+ * marked selected. A tap asks TestActivity to jump to that question unless the current test makes
+ * attempting mandatory, and moves that mark to the tapped cell. The list is held by reference, so
+ * state changes the activity makes to it show on the next bind.
  */
 package com.tornevo.core.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,40 @@
 public class TestGridAdapter extends RecyclerView.Adapter<TestGridAdapter.QuestionNoHolder> {
     private List<TestNavModel> quesNumberList;
     private TestActivity activity;
+    // 0-based position of the question currently open, or RecyclerView.NO_POSITION for none.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public TestGridAdapter(List<TestNavModel> quesNumberList, TestActivity activity) {
         this.quesNumberList = quesNumberList;
         this.activity = activity;
+    }
+
+    public TestGridAdapter(List<TestNavModel> quesNumberList, TestActivity activity, int currentPosition) {
+        this(quesNumberList, activity);
+        setCurrentQuestion(currentPosition);
+    }
+
+    /**
+     * Marks the cell at the given 0-based position as the question currently open and clears the
+     * mark from the previous one. Positions outside the list clear the mark.
+     */
+    public void setCurrentQuestion(int position) {
+        int newPosition = position >= 0 && position < quesNumberList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < quesNumberList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentQuestion() {
+        return currentPosition;
     }
 
     @Override
@@ -45,11 +77,18 @@
         // 1, 2 or 3 keeps this background and leaves the text colour and mark image as the last
         // bind set them.
         holder.questionNumber.setBackgroundResource(R.drawable.unattempted_drawable);
+        // The question currently open is drawn bold and its cell is marked selected. Both are set
+        // on every bind because holders are reused.
+        boolean isCurrent = position == currentPosition;
+        holder.questionNumber.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.layout.setSelected(isCurrent);
         holder.layout.setOnClickListener(view -> {
             // When getAttemptMandatory returns "1", taps do nothing. Otherwise navClick gets the
-            // section id, question id and 1-based number; position 4, for example, sends 5.
+            // section id, question id and 1-based number; position 4, for example, sends 5. The
+            // tapped cell then becomes the current one.
             if (!"1".equals(activity.getCurrentTestTitle().getAttemptMandatory())) {
                 activity.navClick(quesNumberList.get(position).getSectionId(), quesNumberList.get(position).getQuestionId(), position + 1);
+                setCurrentQuestion(position);
             }
         });
         // State 2 is attempted, 3 is attempted with the review mark shown, and 1 is unattempted
